An author of a rate routine can get the local variables that other steps assign, but has no way to learn that a step stores its value where another step already does. Each variable name is reported once, without saying which steps assign it, and parameter fields such as "Cost Data.ActualAmount" are not reported at all. A second assignment can therefore replace an earlier value unnoticed. For a given step, callers should be able to get the other steps that store in the same variable or field, either prior steps only or across the routine. Existing variable lists and displayed store locations must stay as they are.

The question a routine author eventually asks is "does anything else write here?", and the present code cannot answer it. The nearest thing is getAllExistingVariableNames, which walks the ordered steps of the routine, takes the variable each one declares and keeps a name only if seen.add accepts it. That is right for a picker of variables, but it throws away exactly what I need: which steps did the assigning, and how many of them there were.

The second half of the gap is parameter fields. getStoreLocationForDisplay treats them as a full kind of store location, with a parameter and a path joined by a dot. The walk, however, collects only what declaredVariable returns, which is a trimmed variable name or null. A step that stores in a field has no variable name to declare, so it leaves no trace in the result.

Take a routine with three assignments at sort orders 1, 2 and 3: the first stores in Cost Data.ActualAmount, the second in the variable baseRate, the third in Cost Data.ActualAmount again. Asking for the prior variables of the third step today gives a list holding baseRate and nothing else. The fact that step 3 replaces what step 1 stored cannot be read from it. With the new query, step 3 with priorStepsOnly gives step 1, and step 1 without priorStepsOnly gives step 3. Step 2 gives an empty list either way.

I return the steps themselves and not a flag or a text. A screen may want the row's position, its display text or only whether the list is empty, and each of those follows from the steps. It also keeps this clear of validation: storing twice in one place can be perfectly intended, for instance when a total is built up, so I do not want to turn it into an error. The caller decides whether it deserves a hint.

The rules for which steps count are already written in the existing loop, and they are subtle enough that I do not want a second copy. The step itself is skipped, or ends the walk when only prior steps are wanted, and a step with an equal or higher sort order also ends it. So the loop becomes a private helper, getOtherSteps, which collects steps instead of names. Both public methods then filter its result, and they cannot drift apart on what "prior" means.

An alternative would be to extend LocalVariable so that it carries its assigning steps. I reject that because it would still leave fields out, and because that type is shared with the popups. The conditional and function popups ask for prior variables and the popup helper asks for all of them; they should go on receiving the same list. Keeping getAllExistingVariableNames with its signature, its seen set and its order of first assignment does that.

The order deserves a moment's thought, since the name filter now runs after the walk and not inside it. The helper adds steps in the order getOrderedSteps delivers them, and the names are then taken in that same order, so the first assignment of each variable still decides its position. A null step or a step without a routine still produces an empty list, because the guard on the routine stays at the top of the helper.

For the comparison, variables go through declaredVariable on both sides. It trims, so "factor" at step 1 and "factor " at step 4 are the same variable, as they already are for the list. From a step 6 that stores in factor, the present code reports one factor; the new query gives steps 1 and 4. Case is left significant: "Factor" does not match "factor", because the seen set keeps those two apart today, and the two answers should agree about what one variable is.

A field matches when the parameter and the path are both equal. The parameter matters, since the same path under two parameters is two different places. I also require both steps to be assignments before comparing fields. A step of another type should carry no parameter anyway, but saved data might probably still hold one, and such a step stores nothing.

The path has one wrinkle. getStoreLocationForDisplay shows only the parameter's name when the path is null and also when it is empty, so to an author those two are the same target. A plain equality check would call them different. I move that reading into a small fieldPath helper that gives null for both, and let the display use it as well. The displayed text does not change: an empty or null path still shows the parameter name alone, and ActualAmount still shows as "Cost Data.ActualAmount". Objects.equals then compares two paths that may both be null, which is what the extra import is for.

A step without a target must match nothing. An assignment with neither a variable nor a parameter is a continuation of the expression above it, and a routine may hold several of those. If null were allowed to equal null here, they would all be reported as storing in one place. With the new lines, such a step has no declared variable and fails the parameter check, so its result is empty. Seen from the other side, it never appears in the result of a step that does have a target.

Tests should pin the three-step example in both directions, the factor case with its trailing space, and the pair "Factor" and "factor" as no match. They should also cover the same path under two parameters, a null path against an empty one, and two continuation steps that give empty lists for each other. For the existing behaviour I want a variable assigned twice to appear once, at the position of its first assignment, with priorStepsOnly both on and off, plus a null step giving an empty list. Those last cases guard the shared walk, which is the only part where current callers of the variable list could be affected.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -101,9 +102,9 @@
     if (param == null) {
       return step.getStoreLocation();
     }
-    String path = step.getInScopeValue();
+    String path = fieldPath(step);
     String paramName = param.getDisplayName();
-    return path == null || path.isEmpty() ? paramName : paramName + "." + path;
+    return path == null ? paramName : paramName + "." + path;
   }
 
   /**
@@ -113,12 +114,43 @@
    */
   public static List<LocalVariable> getAllExistingVariableNames(CalcStepDefinition step, boolean priorStepsOnly) {
     List<LocalVariable> result = new ArrayList<>();
+    Set<String> seen = new LinkedHashSet<>();
+    for (CalcStepDefinition other : getOtherSteps(step, priorStepsOnly)) {
+      String name = declaredVariable(other);
+      if (name != null && seen.add(name)) {
+        result.add(new LocalVariable(name));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The other steps that store their value in the same place as the step: the same local variable,
+   * or the same field of the same routine parameter. With priorStepsOnly, those before it (in sort
+   * order); else those anywhere in the routine. The steps come in sort order; the list is empty
+   * when the step has no target.
+   */
+  public static List<CalcStepDefinition> getStepsWithSameStoreLocation(CalcStepDefinition step, boolean priorStepsOnly) {
+    List<CalcStepDefinition> result = new ArrayList<>();
+    for (CalcStepDefinition other : getOtherSteps(step, priorStepsOnly)) {
+      if (isSameStoreLocation(step, other)) {
+        result.add(other);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The steps of the routine other than the step, in sort order; with priorStepsOnly, only those
+   * before it. Empty when there is no step or it belongs to no routine.
+   */
+  private static List<CalcStepDefinition> getOtherSteps(CalcStepDefinition step, boolean priorStepsOnly) {
+    List<CalcStepDefinition> result = new ArrayList<>();
     CalcRoutineDefinition routine = step == null ? null : step.getCalcRoutineDefinition();
     if (routine == null) {
       return result;
     }
     Integer stepOrder = step.getSortOrder();
-    Set<String> seen = new LinkedHashSet<>();
     for (CalcStepDefinition other : CalcRoutineDefinitionEnhancement.getOrderedSteps(routine)) {
       if (other == step) {
         if (priorStepsOnly) {
@@ -130,10 +162,7 @@
           && other.getSortOrder().intValue() >= stepOrder.intValue()) {
         break;
       }
-      String name = declaredVariable(other);
-      if (name != null && seen.add(name)) {
-        result.add(new LocalVariable(name));
-      }
+      result.add(other);
     }
     return result;
   }
@@ -145,6 +174,28 @@
     }
     String name = step.getStoreLocation();
     return name == null || name.trim().isEmpty() ? null : name.trim();
+  }
+
+  /** True when both steps assign the same variable or the same parameter field. */
+  private static boolean isSameStoreLocation(CalcStepDefinition step, CalcStepDefinition other) {
+    String variable = declaredVariable(step);
+    if (variable != null) {
+      return variable.equals(declaredVariable(other));
+    }
+    return isParameterFieldStep(step) && isParameterFieldStep(other)
+        && step.getInScopeParam().equals(other.getInScopeParam())
+        && Objects.equals(fieldPath(step), fieldPath(other));
+  }
+
+  /** True for an assignment that stores in a field of a routine parameter. */
+  private static boolean isParameterFieldStep(CalcStepDefinition step) {
+    return CalcStepType.TC_ASSIGNMENT.equals(step.getStepType()) && step.getInScopeParam() != null;
+  }
+
+  /** The path of the parameter field a step stores in; null when it has none or an empty one. */
+  private static String fieldPath(CalcStepDefinition step) {
+    String path = step.getInScopeValue();
+    return path == null || path.isEmpty() ? null : path;
   }
 
   /**
